Targets for a juz or a hizb quarter carry only their raw numbers. Any code that needs to know which hizb a rub belongs to, which quarter of that hizb it is, which juz holds it, or where a juz begins has to redo the arithmetic itself. The reader and its route already repeat the same hizb formula each time. Juz and hizb targets should be able to answer these questions directly, using the mushaf's 30 juz, 60 hizb and 240 rub numbering. Equality, hashing and the text form of every target must stay exactly as they are.

Target is a sealed interface with three final value classes. Surah holds s and v. Juz holds only n. Hizb holds rub plus the s and v where that quarter starts. Each class defines equals, hashCode and toString over its own fields and nothing else. None of them knows anything about the numbering scheme it belongs to. For Juz and Hizb, that scheme is the main thing their numbers mean.

From the rest of the program I know the numbering is fixed. Juz targets are built for n in 1..30. Hizb targets are built for hizb n in 1..60 by taking rub (n - 1) * 4 + 1. The reader and its route both turn a rub back into a hizb with (t.rub + 3) / 4, each writing the formula out inline. That gives four rubs per hizb, two hizbs per juz and eight rubs per juz, 240 rubs in all. The conversions are pure functions of the fields the classes already hold, so they belong on the classes and not scattered across callers.

I want plain instance methods, not a separate utility class. The values depend only on n or rub, the classes are already final value holders, and a method on the target reads naturally at the call site. On Hizb I add one method for the hizb number, one for the quarter within that hizb (1 to 4), and one for the juz containing the rub. On Juz I add the first rub and the first hizb of that juz. Hizb also gets a static method giving the first rub of a hizb number. That is the inverse callers already compute when they build a Hizb for hizb n, and it lets them state the mapping once. I am not adding a factory that builds a whole Hizb, because s and v come from the index, which this file does not know about.

The formulas are hizb = (rub + 3) / 4, quarter = ((rub - 1) % 4) + 1, juz = (rub + 7) / 8, Juz.firstRub = (n - 1) * 8 + 1, Juz.firstHizb = n * 2 - 1, and firstRubOf(h) = (h - 1) * 4 + 1. Some checks: rub 1 gives hizb 1, quarter 1, juz 1. Rub 9 gives hizb 12 / 4 = 3, quarter 8 % 4 + 1 = 1, juz 16 / 8 = 2, which matches Juz(2).firstRub() = 9 and Juz(2).firstHizb() = 3. Rub 240 gives hizb 243 / 4 = 60, quarter 239 % 4 + 1 = 4, juz 247 / 8 = 30. Juz(30) starts at rub 233 and hizb 59. firstRubOf(60) is 237, and (237 + 3) / 4 = 60 brings it back.

Today none of these answers exist on the objects. A caller holding Hizb(9, s, v) has only rub = 9 and must know the layout to get hizb 3. With the new methods, hizb() returns 3, quarter() returns 1 and juz() returns 2 on that same object.

The edge cases are values outside the valid ranges. The constructors do not validate, and I am not adding validation. Throwing from a constructor would be a behaviour change for anything that builds targets loosely today, such as the shell request path. So the methods assume rub in 1..240 and n in 1..30, and the Javadoc says so. Out-of-range input gives nonsense but no exception. For example, rub 0 yields hizb 0 and, because Java's % keeps the sign, quarter 0. I document this instead of hiding it behind floorMod, which would suggest a meaning the value does not have.

Nothing else changes. No fields are added, so equals, hashCode and toString keep reading the same fields and produce the same results. The hashCode comments stay true, and every existing caller compiles as before. The interface's doc comment gets one more sentence saying that Juz and Hizb can place themselves in the 30/60/240 numbering, so the header still describes what the type offers. Surah gets nothing, since a surah and verse have no fixed place in this scheme without the index.

A test should pin the round trips and the boundaries. For every h in 1..60, new Hizb(Hizb.firstRubOf(h), 1, 1).hizb() should equal h with quarter() equal to 1. For every n in 1..30, the Hizb at Juz(n).firstRub() should report juz() == n, and its hizb() should equal Juz(n).firstHizb(). Spot checks for rub 8 (hizb 2, quarter 4, juz 1) and rub 240 (hizb 60, quarter 4, juz 30) cover the ends of a juz. The test should also confirm that two Hizb objects with equal fields are still equal and hash alike.

@@ -2,6 +2,7 @@
 
 /**
  * What the reader opens: a surah at a verse, a juz, or a hizb quarter; each kind compares by its own fields.
+ * Juz and Hizb can also place themselves in the mushaf's numbering of 30 juz, 60 hizb and 240 rub.
  */
 public sealed interface Target permits Target.Surah, Target.Juz, Target.Hizb {
     /*
@@ -52,6 +53,21 @@
             this.n = n;
         }
 
+        /**
+         * First rub of this juz, counting rubs 1..240 across the mushaf; a juz spans eight rubs,
+         * so Juz(2).firstRub() is 9. Assumes n is in 1..30.
+         */
+        public int firstRub() {
+            return ((this.n - 1) * 8) + 1;
+        }
+
+        /**
+         * First hizb of this juz; a juz holds two hizbs, so Juz(2).firstHizb() is 3.
+         */
+        public int firstHizb() {
+            return (this.n * 2) - 1;
+        }
+
         public String toString() {
             return "Juz(n=" + this.n + ")";
         }
@@ -79,6 +95,13 @@
     }
 
     final class Hizb implements Target {
+        /**
+         * First rub of hizb number hizb (1..60); a hizb spans four rubs, so firstRubOf(3) is 9.
+         */
+        public static int firstRubOf(int hizb) {
+            return ((hizb - 1) * 4) + 1;
+        }
+
         public final int rub;
         public final int s;
         public final int v;
@@ -87,6 +110,27 @@
             this.rub = rub;
             this.s = s;
             this.v = v;
+        }
+
+        /**
+         * Hizb (1..60) containing this rub; rub 9 is in hizb 3. Assumes rub is in 1..240.
+         */
+        public int hizb() {
+            return (this.rub + 3) / 4;
+        }
+
+        /**
+         * Position of this rub within its hizb, 1 to 4; rub 9 is quarter 1, rub 8 is quarter 4.
+         */
+        public int quarter() {
+            return ((this.rub - 1) % 4) + 1;
+        }
+
+        /**
+         * Juz (1..30) containing this rub; rub 9 is in juz 2.
+         */
+        public int juz() {
+            return (this.rub + 7) / 8;
         }
 
         public String toString() {
